Rotating the device in the middle of a language change breaks the flow. If the confirmation question is open, it disappears and the user has to press submit again. If the success message is open, nothing on this screen remembers it, so the move to the home screen can be lost. Whichever of the two was open should be there again after the screen is recreated, with the success message still leading home once. The question should return only while a language other than the current one is still picked. Pressing submit twice quickly should open only one question.

The language screen walks the user through two dialogs. Submit opens a confirmation, and a successful update opens a success message whose end leads to the home screen. Both are plain dialogs started from the activity, and the activity keeps no record of either. The confirmation lives in a local variable of showConfirmDialog, and the success message is started from inside the observer with an anonymous callback. When Android destroys and rebuilds the activity, for a rotation or any other configuration change, there is nothing from which the new instance could tell what was on screen.

Take a user whose current language is "en" and who has picked "fr". Submit compares the two ids, finds them different and calls showConfirmDialog. The user rotates the device. Under the present lines the old window goes away with the dialog still attached to it, which the platform treats as a leaked window, and the new instance starts with no question. With the new lines the saved state carries true for the confirmation. If the model still holds "fr", the new instance finds that the pick differs from the current language and opens the question again.

The model behind the screen is injected, and I infer that it probably outlives the activity in the usual view model way. I don't want correctness to hang on that. If the model is rebuilt instead, its pick starts from the current language, so both ids are "en" and a question about changing "en" to "en" would be nonsense. That is why restoring asks the same thing the submit button asks, and why the comparison moves into isCurrentLanguageSelected, shared by both. In that case the question stays closed, which is honest, because the pick is gone too.

I considered saving the picked id in the bundle and writing it back into the model. That would make the pick survive even the death of the process, but the row marked in the list is the model's business, and setting selectedId from outside could leave the list showing one language while submit sends another. Two booleans describing the dialogs are all this activity really owns, so that is all it stores.

A DialogFragment would be the platform's own answer to restoring a dialog. It would mean a new class that reaches back into the activity for the model and both button actions, and it would cover only the confirmation, since the success message comes from the inherited showSuccessDailog. I would end up with two mechanisms for one flow. Saved state treats both dialogs alike and leaves the existing dialog code nearly as it is.

For the place to restore, I prefer onRestoreInstanceState to onCreate. It runs only when there is state to read, so no null check is needed, and it runs after onCreate and onStart, when the model is injected and the observers are registered. Success is checked first, because a finished update outranks any question about starting one.

The success side needs more care. Say the update to "fr" has succeeded and the message is open when the device turns. Today the new instance shows it again only if the model delivers LANG_UPDATE_SUCCESS a second time to the new observer. Ordinary LiveData does that when the model is retained, while a one-shot event or a rebuilt model does not. Whether actionClicked is one or the other still has to be checked, and I want the result to be the same either way.

So the success message gets its own method with a flag, successDialogOpen. The flag goes into the saved state, and the restored instance calls the method. If the event is also delivered again, the observer calls the same method, and whichever comes second finds the flag set and returns. The user sees one message in both cases. The locale and the preference are still written by the observer each time the event arrives, exactly as now, since writing the same id twice does no harm.

The flag brings a risk of its own. It is cleared when the dialog reports that it has finished, but I can't assume that every way of closing that dialog reports back. If one didn't, the flag would stay set and the next successful update in the same instance would be silent and never lead home. To rule this out, confirming a new update clears the flag before updateLanguageSetting runs. Every confirmed request therefore gets its own success message, as it does today.

There is also the old instance to think of. If the success dialog ends by a timer, its callback may still fire after the activity has been replaced, and then both the old and the new instance would go home. The callback now returns early when isChangingConfigurations is true, because the successor shows the message and does the navigation itself. In every other situation it clears the flag and calls HomeNavigator with the same arguments as before.

For the confirmation, keeping a reference in a field also lets me dismiss it in onDestroy, so it no longer outlives its window. The state is saved before onDestroy runs, so dismissing there doesn't erase the fact that the question was open. A dialog closed by either button, or by the back key, is no longer showing, and isConfirmDialogOpen then gives false, so I need no listener to reset the field.

One field can track only one dialog, so showConfirmDialog has to refuse a second while the first is showing. This can happen today: two quick taps on submit can both be queued before the dialog takes the focus, and each builds its own. The second would overwrite the reference and leave the first untracked. Returning early fixes the stacking and keeps the field truthful at once.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain intent on the class, and the Dagger module takes the activity in its constructor; neither is touched. A first launch has no saved state, so onRestoreInstanceState isn't called and the flow begins as before. The error for submitting the current language stays on the same branch with the same text.

A test should recreate the activity in three situations. With the confirmation open and a different language picked, exactly one question should be showing afterwards. With the confirmation open but the model back at the current language, none should. With the success message open, one message should appear and home should be opened once, both with an event that is delivered again and with one that isn't. Beyond recreation, I would pin down that two immediate submit clicks give one dialog, and that a second confirmed update in the same instance still shows its success message.

@@ -4,7 +4,8 @@
  * the observers and clicks. The submit button refuses the language already in use and otherwise
  * opens a confirmation dialog whose submit calls updateLanguageSetting. When the model then emits
  * LANG_UPDATE_SUCCESS, the activity applies the locale and stores it in shared preferences. Once
- * the success dialog finishes, it goes to the home screen.
+ * the success dialog finishes, it goes to the home screen. If the activity is recreated while one
+ * of the two dialogs is open, the new instance brings that dialog back.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class LanguageSettingActivity extends DBBaseActivity {
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private static final String STATE_SUCCESS_OPEN = "success_open";
 
 
     /**
@@ -41,6 +44,10 @@
     @Inject
     LanguageSettingViewModel viewModel;
     ActivityLanguageSettingBinding languageSettingBinding;
+    // The confirmation shown last, and null until the first one is shown.
+    private AlertDialog confirmDialog;
+    // Set when the success dialog is shown. Cleared when it finishes or a new update is confirmed.
+    private boolean successDialogOpen;
 
     /**
      * Hands the injected model to DBBaseActivity, so it must not be called before injection.
@@ -68,6 +75,39 @@
     }
 
 
+    /**
+     * Notes which of the two dialogs is open, so that a recreated activity can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmDialogOpen());
+        outState.putBoolean(STATE_SUCCESS_OPEN, successDialogOpen);
+    }
+
+    /**
+     * Reopens the dialog that was open before the recreation. This runs after onCreate, so the
+     * model is injected and the observers are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A model that was rebuilt as well starts from the current language again. Then the pick
+        // is gone and there is nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN))
+            showUpdateSuccessDialog();
+        else if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN) && !isCurrentLanguageSelected())
+            showConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isConfirmDialogOpen())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setOnclicks() {
 
         languageSettingBinding.imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +123,7 @@
                 // selectedId starts as the current language and changes only when onItemClicked
                 // runs. Pressing submit without picking a different row therefore shows this error
                 // instead of the dialog.
-                if(StringUtils.nullSafeEquals(viewModel.selectedId, ModuleStatus.getInstance().getSelectedLanguage()))
+                if(isCurrentLanguageSelected())
                     showError(getString(R.string.you_can_t_select_current_set_language));
                 else
                     showConfirmDialog();
@@ -91,7 +131,19 @@
         });
     }
 
+    private boolean isCurrentLanguageSelected() {
+        return StringUtils.nullSafeEquals(viewModel.selectedId, ModuleStatus.getInstance().getSelectedLanguage());
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void showConfirmDialog() {
+        // Two quick taps on submit can both arrive before the first dialog takes the focus.
+        if (isConfirmDialogOpen())
+            return;
+
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         LanguageDialogConfirmBinding confirmBinding= LanguageDialogConfirmBinding.inflate(LayoutInflater.from(this));
 
@@ -111,13 +163,40 @@
             public void onClick(View v) {
                 // This only starts the request and the dialog closes right away. The locale change
                 // waits for LANG_UPDATE_SUCCESS in observeViewModel.
+                // Each confirmed update gets its own success dialog, however the last one closed.
+                successDialogOpen = false;
                 viewModel.updateLanguageSetting();
                 dialog.cancel();
             }
         });
 
         dialog.setView(confirmBinding.getRoot());
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the language is saved and then goes to the home screen. After a
+     * recreation both onRestoreInstanceState and a repeated LANG_UPDATE_SUCCESS may ask for this
+     * dialog, so a call while it is open does nothing.
+     */
+    private void showUpdateSuccessDialog() {
+        if (successDialogOpen)
+            return;
+
+        successDialogOpen = true;
+        showSuccessDailog(getString(R.string.success_update_language_setting), new OnFinishedDialog() {
+            @Override
+            public void onFinished() {
+                // The instance that replaces this one shows the dialog again and navigates itself.
+                if (isChangingConfigurations())
+                    return;
+
+                // Navigation runs only after the success dialog reports that it has finished.
+                successDialogOpen = false;
+                HomeNavigator.navigateHomeScreen(LanguageSettingActivity.this,false);
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -132,15 +211,7 @@
                         // ModuleStatus.
                         LanguageUtil.setLocaleLanguage(LanguageSettingActivity.this,viewModel.selectedId);
                         SharedPrefManager.getInstance().setAppLanguage(LanguageSettingActivity.this,viewModel.selectedId);
-                        showSuccessDailog(getString(R.string.success_update_language_setting), new OnFinishedDialog() {
-                            @Override
-                            public void onFinished() {
-
-                                // Navigation runs only after the success dialog reports that it
-                                // has finished.
-                                HomeNavigator.navigateHomeScreen(LanguageSettingActivity.this,false);
-                            }
-                        });
+                        showUpdateSuccessDialog();
                         break;
                 }
 
